The image gallery banner only moves when the user swipes it. A slide with several images therefore looks like a single static picture, and most people never see the later images. The banner should move on to the next image by itself about every four seconds, with the counter and the remembered page following as they do for a swipe. It must not move while the user is dragging it, and the wait should start afresh once the drag has settled. A slide with one image stays still, and nothing should advance while the banner is off screen or after it has been cleared.

Today the pager in ImageGalleryViewHolder only changes page when a finger moves it or when bindByModel sets its position. The page listener has an empty onPageScrollStateChanged, and nothing in the class keeps a timer. A banner with five images therefore stays on whichever one it opened with until somebody thinks to swipe. The counter hints that there is more, but it is easy to overlook.

The range is already suited to automatic movement. The adapter reports a huge page count and maps each page to an image by modulo, and binding starts in the middle of that range. Advancing is therefore just a matter of selecting the current item plus one. I do not need to wrap from the last image to the first, and there is no backwards jump to hide. Running out of pages is not a practical concern at one page every four seconds.

The simplest mechanism is a Runnable posted on the pager with postDelayed. It selects the next page with a smooth scroll and then queues itself again. A java.util.Timer would run on another thread and would need a hop back to the main thread, and a separate Handler would add an object that does nothing the view's own queue cannot do. Using the pager's queue also means that removeCallbacks on the same view is all it takes to stop.

I want starting to be idempotent, because several events will call it: a bind, an attach, the end of a scroll and the Runnable itself. startAutoAdvance therefore always calls stopAutoAdvance first, so at most one turn is ever pending. Without that, each rebind or each settled automatic scroll would add another chain of callbacks, and the banner would move faster and faster.

The user's own gesture has to win. When the state becomes SCROLL_STATE_DRAGGING, the pending turn is removed, and when it becomes SCROLL_STATE_IDLE, a full delay begins again. This covers a drag that falls back to the same page, which would not produce an onPageSelected call, so I prefer the scroll state to page selection as the signal. The automatic scroll also ends in the idle state, which restarts the delay from the moment the page has settled. The Runnable still queues itself directly, because ViewPager can change page without animating just after it is attached, and then no idle event arrives.

A slide with one image needs its own check. The adapter's count cannot answer the question, because any non-empty list reports Integer.MAX_VALUE pages, so a test for count greater than one is also true for a single image. If I relied on it, a lone picture would slide away and be replaced by itself every four seconds. The adapter knows the real length of dataList, so I let it expose that as imageCount and start only when the value is above one.

Take a slide with three images and a pager that sits on page 1000. Since 1000 % 3 is 1, the second image is showing, and under the present code it stays there indefinitely. With the new behaviour, page 1001 is selected after 4000 ms, and 1001 % 3 is 2, which is the third image. The turn after that selects page 1002, which maps to index 0, so the first image follows. For a slide with one image, imageCount is 1, nothing is posted, and the banner stays where it is, just as it does now.

Lifetime is the part that needs the most care. A holder in a scrolling list is normally bound before its view is attached, and it can be detached later without being cleared. I therefore register an attach listener on the pager: attaching starts the delay and detaching removes it. startAutoAdvance also checks isAttachedToWindow, so a bind on a detached view waits for the attach callback, while a bind on an attached view starts at once. Because bindByModel can run repeatedly on the same holder, the listener is removed before it is added, which matches how the page listener is replaced.

clearSubscriptions currently only sets the pager's adapter to null after calling the superclass. It now also removes the attach listener and the pending turn. As a second safeguard, startAutoAdvance reads the image count from the adapter that is set on the pager rather than from the holder's own field. Once the pager has been cleared, a late idle event finds no adapter, gets a count of zero and posts nothing.

An activity in the background is a separate case, because its views usually remain attached. The Runnable checks windowVisibility and skips the page change when the window is not visible, so the user returns to the image they left. It still queues the next turn, which costs one trivial callback every four seconds. The alternative would be to observe the activity's lifecycle, and this holder has no evident access to one, so I accept that small cost.

Other behaviour carries over without special handling. An automatic turn goes through the same onPageSelected callback as a swipe, so currentPosition is updated and a rebind of the same slide resumes at the page reached by then. ModelViewHolderMapper builds the holder with just the item view, and since the constructor does not change, that call keeps working. One limit remains: a finger that rests on the banner without moving does not count as dragging, so the page can still turn beneath it. The page images take the touches for their click handling, and I would rather not interfere with that here.

A test should bind a slide with several images to an attached pager, move the main looper forward by 4000 ms and expect the current item to rise by exactly one. Binding twice before moving the clock should still give a single step, which pins down the idempotent start. A slide with one image, a detached pager and a cleared holder should all keep their page. Sending the dragging state to the listener should hold the page until the idle state arrives and a further full delay has passed.

@@ -3,8 +3,9 @@
  * counter. bindByModel builds or reuses an ImageGalleryAdapter and sizes the pager to a 375:240
  * ratio of the window width. It then swaps in a new page listener and jumps either to the
  * remembered page or to a start page in the middle of the range. The adapter reports a huge page
- * count and maps each page to an image by modulo. clearSubscriptions detaches the adapter from the
- * pager.
+ * count and maps each page to an image by modulo. While the pager is attached and shows more than
+ * one image, it moves on by itself after a fixed delay, except during a drag. clearSubscriptions
+ * stops that and detaches the adapter from the pager.
  */
 package com.ixverel.beautyplastic.view.viewholder.popular
 
@@ -40,6 +41,37 @@
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Time in milliseconds that a page stays before the banner moves on by itself.
+     */
+    private val autoAdvanceDelayMs = 4000L
+
+    /**
+     * Moves the pager one page forward and queues the next turn.
+     */
+    private val autoAdvance: Runnable = Runnable {
+        // Views stay attached while the activity is in the background, so the page is kept until
+        // the window is visible again.
+        if (bannerViewPager.windowVisibility == View.VISIBLE) {
+            bannerViewPager.setCurrentItem(bannerViewPager.currentItem + 1, true)
+        }
+        startAutoAdvance()
+    }
+
+    /**
+     * Ties the automatic movement to the time the pager spends in a window, since a holder can be
+     * bound before it is attached and detached without being cleared.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoAdvance()
+        }
+    }
+
     // 화면 너비 기준 375:240 비율의 배너 높이
     private fun getBrariZoHeight(type: String?): Int {
         // The type argument is not used here; for example, a 1080px-wide window gives 1080 * 240 /
@@ -49,7 +81,25 @@
 
     override fun clearSubscriptions() {
         super.clearSubscriptions()
+        bannerViewPager.removeOnAttachStateChangeListener(attachStateListener)
+        stopAutoAdvance()
         bannerViewPager.adapter = null
+    }
+
+    /**
+     * Starts the delay afresh, so that at most one turn is pending however often this is called.
+     * Does nothing more for a detached or cleared pager, or for a slide with a single image.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val imageCount = (bannerViewPager.adapter as? ImageGalleryAdapter)?.imageCount ?: 0
+        if (imageCount > 1 && bannerViewPager.isAttachedToWindow) {
+            bannerViewPager.postDelayed(autoAdvance, autoAdvanceDelayMs)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        bannerViewPager.removeCallbacks(autoAdvance)
     }
 
     override fun bindByModel(data: ImageSlide) {
@@ -81,6 +131,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // The user's drag holds the page, and the full delay runs again once it settles.
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        ViewPager.SCROLL_STATE_IDLE -> startAutoAdvance()
+                    }
                 }
             }.also { pageChangeListener = it })
             adapter?.notifyDataSetChanged()
@@ -93,6 +148,12 @@
             // when there are no images.
             bannerCountTextView.visibility = if ((adapter?.count ?: 0) > 1) View.VISIBLE else View.GONE
 
+            // Removed first so that a rebind does not register the listener twice. A pager that is
+            // not attached yet starts from the listener instead of from the call below.
+            bannerViewPager.removeOnAttachStateChangeListener(attachStateListener)
+            bannerViewPager.addOnAttachStateChangeListener(attachStateListener)
+            startAutoAdvance()
+
         } catch (e: Exception) {
             // Any exception while binding is only logged, and the views keep whatever updates were
             // made before it.
@@ -102,6 +163,12 @@
 
     // 배너 이미지 어댑터
     class ImageGalleryAdapter(private val dataList: List<ImageSlideItem>) : PagerAdapter() {
+
+        /**
+         * Number of real images, unlike getCount, which reports the virtual page count.
+         */
+        val imageCount: Int
+            get() = dataList.size
 
         override fun getCount(): Int {
             // 이미지가 없으면 페이지도 없음
